When a card deletion fails because the CMS-D response cannot be decrypted, the listener is told "Failed to encrypt request for CMS-D." That points at the wrong step, although the request was already sent and answered. The error text should say which direction failed, with the error code unchanged.

The catch for GeneralSecurityException in execute handles two different moments. One is building the request, before anything leaves the device. The other is decryptResponse, which runs on httpResponse.body once an answer has come back. Both end in a PlainRemoteRequest with SDK_CRYPTOGRAPHY_ERROR and the fixed text "Failed to encrypt request for CMS-D.", and the comment there admits that they share code and text. For a deletion the difference matters: in the second case the server has received the request and may already have removed the card, while the text suggests that it never got that far.

I want the text to follow the progress of the call. A local variable set before the try starts with the encryption text and switches to a decryption text just before decryptResponse, and the catch passes on whatever it holds. A nested try around decryptResponse would also work, but it would need a second copy of the reporting code and an early return. Inspecting the exception is no use, since the type is the same on both sides. The code stays SDK_CRYPTOGRAPHY_ERROR, because both cases are still cryptographic failures and a listener is more likely to branch on the code than on the text.

Take a body that decryptResponse rejects with a GeneralSecurityException. Today the listener gets "Failed to encrypt request for CMS-D."; afterwards it gets "Failed to decrypt response from CMS-D." If buildRequest throws the same exception type, the text is "Failed to encrypt request for CMS-D." both before and after. A crypto session that disappears between sending and decrypting falls on the decryption side, which is right, so the comment in the catch has to say so.

A test should pin both directions: the text for each, the shared code, and that handler still holds the thrown exception and onError still receives the retry delay. Anything that matches the old text for a failed decryption would notice the new wording; that is probably rare, but it still has to be checked.

@@ -45,6 +45,9 @@
         // The input must be a processApdu; otherwise the cast throws outside the try and no
         // listener is called.
         processDsrp deleteCardInput = (processApdu)this.dsrpRequest;
+        // Text reported for a GeneralSecurityException. It follows the progress of the call, so that
+        // a response that cannot be decrypted is not reported as a request that was never sent.
+        var cryptoErrorText = "Failed to encrypt request for CMS-D.";
         try
         {
             // Building first advances the session's outgoing counter and may start the session
@@ -68,6 +71,9 @@
             if (!this.isEmptyBody(httpResponse))
             {
                 var spsResponseEncrypted = httpResponse.body;
+                // The request has been sent and answered, so from here on a cryptographic failure
+                // concerns the response.
+                cryptoErrorText = "Failed to decrypt response from CMS-D.";
                 // Throws a RemoteManagementException when the envelope reports an error or when
                 // its counter is not above session.step.
                 var cardProfileDecrypted = this.decryptResponse(spsResponseEncrypted);
@@ -95,8 +101,8 @@
         } catch (GeneralSecurityException securityException)
         {
             // Also reached when encryptRequest or decryptResponse finds the crypto session
-            // unavailable, with the same code and text.
-            var deleteCardRequest = new PlainRemoteRequest(deleteCardInput.a(), spsSessionId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
+            // unavailable. The code is the same for both, the text names the step that failed.
+            var deleteCardRequest = new PlainRemoteRequest(deleteCardInput.a(), spsSessionId, "SDK_CRYPTOGRAPHY_ERROR", cryptoErrorText);
             var callback = new TagSetCallback(deleteLabel, deleteCardRequest);
             callback.handler = securityException;
             var delay = this.retryDelayMs;
